The periodic upload of collect records is too fragile. One stored record that is not a JSON object, or one upload that throws, ends the whole run as failure. No later tick comes, and the bad record is still there to break the next run. A backlog also goes out as a single request of any size, so one failure holds all of it back.

Uploading should carry on at the next tick after such an error, until the work is cancelled. Unreadable records should stay stored without blocking the others. A backlog should go out in limited portions, each removed locally once accepted.

At present doJob has no error handling of its own, and neither does the collect block that calls it. Whatever it throws leaves mFlow.collect and lands in the catch of doWork, and the header comment confirms that this ends both the loop and the run as failure. For a worker whose job is to keep uploading at a fixed interval, that is the wrong answer to a short network problem.

A malformed record is worse, because it does not go away. Each collectValue goes through JsonParser.parseString(...).asJsonObject before anything is sent, so a single bad value throws before uploadViewEventData is called. Nothing is uploaded and nothing is deleted, so the same row meets the next run on its first tick with data. The worker is enqueued through a OneTimeWorkRequest, so a failed run probably stays down until something enqueues it again.

The two failures need handling at different levels. An exception from the database or the upload concerns the whole tick, so I catch it around doJob inside the collect block, log it and let the flow go on. A parse failure concerns one row, so I handle it per row. With only the outer catch, the loop would survive, but the bad row would still throw on every tick and no record would ever leave the device.

The catch around doJob must not swallow cancellation. CollectSwitchWorker calls clearWorker with the name CycleWorker, which probably cancels this work, and a suspended call inside doJob then throws CancellationException. Since that is an Exception too, I rethrow it in a clause of its own before the general one. One limit remains: if the upload code uses withTimeout internally, its timeout is also a CancellationException and would still end the loop. That has to be checked in UploadRepository.

For the rows, I pair each one with its parsed JsonObject and drop the pairs that cannot be formed. The helper parseValue catches RuntimeException, because Gson reports broken syntax with a JsonParseException and a valid non-object, such as an array, with an IllegalStateException. The helper does not suspend, so this catch cannot hide a cancellation. Deleting unreadable rows would be the other option, but it destroys collected data for good, so I leave them in the table. The price is that they are parsed and logged again on each tick. The log message leaves out the value, since collected data does not belong in the log.

Surviving errors also makes the size of a request matter more. While uploads fail, the table can grow, and today every row goes into one JsonArray that succeeds or fails as a whole. I send the parsed rows in batches of at most 50 and delete each batch as soon as requestSuccess() is true. Each request is still a JsonArray of the same objects in the order read, so only the number of elements and requests changes. If a batch is refused, I stop for this tick instead of trying the rest, because a server that refuses one request will often refuse the next, and stopping keeps the sending order.

Take 120 rows of which the seventh holds the text [1]. Today asJsonObject throws on that row, no request is made, all 120 rows stay and the loop ends. With the new lines 119 rows are parsed and split into batches of 50, 50 and 19. If all three succeed, only the bad row remains. If the second is refused or throws, the first 50 rows are already gone, 70 remain including the bad one, and the next tick starts with the 50 that were held back.

Some edges come out without extra code. If every row is unreadable, there are no batches and no empty request is sent. Rows inserted during an upload are still safe, because only the rows of the accepted batch are passed to delete. If delete itself throws after a successful upload, that batch is sent again on the next tick. The present lines have the same gap between upload and delete, but a later run exposes it there rather than the next tick. Whether the server tolerates duplicates still has to be checked.

A test should pin down that a tick whose upload throws is followed by another attempt, and that cancelling during an upload ends the loop. It should also store one malformed row among good ones and expect the good ones to be sent and deleted while the malformed one stays. Finally, 120 good rows with a refused second request should give exactly two requests in that tick and leave 70 rows.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored collect records on a fixed interval in a loop that has no end of its own.
- * doWork turns the interval into a never-ending flow and runs doJob on each tick. Any exception
- * from reading, parsing or uploading ends the loop and the run as failure.
+ * doWork turns the interval into a never-ending flow and runs doJob on each tick. A tick that
+ * throws is logged and the loop goes on; cancellation still ends it. Records go out in batches,
+ * and a record that is not a JSON object stays in the table without blocking the others.
  */
 package com.galvivex.datacollect.work
 
@@ -12,11 +13,13 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.galvivex.datacollect.CollectWorkManager
 import com.galvivex.datacollect.database.CollectDatabase
 import com.galvivex.datacollect.entity.UploadRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -47,7 +50,15 @@
             // own coroutine context.
             mFlow.collect {
                 Log.e("CycleWorker", "doWork: ${Thread.currentThread().name}")
-                doJob()
+                try {
+                    doJob()
+                } catch (e: CancellationException) {
+                    // The worker is being stopped, so the loop has to end.
+                    throw e
+                } catch (e: Exception) {
+                    // Rows not yet deleted are still in the table, so the next tick retries them.
+                    Log.e("CycleWorker", "doJob failed, trying again on the next tick", e)
+                }
             }
             Result.success()
         } catch (e: Exception) {
@@ -56,24 +67,44 @@
     }
 
     private suspend fun doJob() {
-        val array = JsonArray()
         val dataList = CollectDatabase.getInstance(context).collectDao().queryAllData()
         if (dataList.isEmpty()) {
             return
         }
 
-        dataList.forEach {
-            // A collectValue that is not a JSON object throws here, which stops all later ticks
-            // through doWork's catch.
-            array.add(JsonParser.parseString(it.collectValue).asJsonObject)
+        // Rows that cannot be parsed are left out here and stay in the table.
+        val parsedList = dataList.mapNotNull { data ->
+            parseValue(data.collectValue)?.let { value -> data to value }
         }
 
-        val result = mServices.uploadViewEventData(array)
-        if (result.requestSuccess()) {
-            // Deleting the list read earlier, not the whole table, keeps rows added during the
-            // upload for the next tick; a failed upload keeps every row.
-            CollectDatabase.getInstance(context).collectDao().delete(dataList)
+        parsedList.chunked(BATCH_SIZE).forEach { batch ->
+            val array = JsonArray()
+            batch.forEach { (_, value) -> array.add(value) }
+
+            val result = mServices.uploadViewEventData(array)
+            if (!result.requestSuccess()) {
+                // This batch and the later ones keep their rows and wait for the next tick.
+                return
+            }
+            // Deleting only the rows just sent, not the whole table, keeps rows added during the
+            // upload for the next tick.
+            CollectDatabase.getInstance(context).collectDao().delete(batch.map { it.first })
         }
     }
 
+    // Returns null for a value that is not a JSON object.
+    private fun parseValue(collectValue: String?): JsonObject? {
+        return try {
+            JsonParser.parseString(collectValue).asJsonObject
+        } catch (e: RuntimeException) {
+            Log.e("CycleWorker", "doJob: skipped a record that is not a JSON object")
+            null
+        }
+    }
+
+    companion object {
+        // Most records sent in one request
+        private const val BATCH_SIZE = 50
+    }
+
 }
